The place detail screen lists the responsible police officer's phone number, but the row is plain text. Someone who wants to call the officer has to read the number, leave the app and type it into the dialer, which is slow and easy to get wrong in the field. Tapping the phone row should open the phone's dialer with the number already filled in, ready for the user to confirm. A row with no number should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Today the fragment inflates two labelled rows, sets their captions to "责任民警姓名" and "民警电话", keeps the two content TextViews, and asks the host for data through the SetPoliceDataIntf callback. The host answers by calling setPoliceData(police, policeTel), which writes both strings into the TextViews when they exist. Nothing else happens with the phone number. The row view mPoliceTel has no click listener, so the number can only be read. The class comment says so directly: the data is shown "read-only". That is the gap. The one thing a user usually wants to do with an officer's phone number is call it, and the screen offers no way to do that.

The fix belongs in this fragment, not in the host. The fragment owns the row views, and the host only supplies strings through setPoliceData. Putting the click handling in the activity would mean reaching into the fragment's views from outside and would spread a small piece of UI across two classes. I keep the public surface unchanged: newInstance, setPoliceData(String, String) and SetPoliceDataIntf keep their signatures. The activity keeps building the fragment with newInstance and calling setPoliceData(mPlace_Police, mPlace_PoliceTel) the way it does now, and gets dialling with no changes on its side.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so there is no runtime permission prompt and nothing to add to the manifest. It also leaves the final decision to call with the user, which matters when the tap was a mistake. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a "tel:" string I glue together. fromParts encodes the scheme-specific part itself, so a '#' or other reserved character in a stored number cannot cut the URI short.

The number has to be known at tap time, so the fragment keeps the last value passed to setPoliceData in a new field. I trim it, and I store null when the argument is null or blank after trimming. This gives one clear test for whether dialling makes sense. The displayed text stays exactly what the caller passed: the TextView still receives the raw policeTel, so whatever shows on screen today still shows. The null check comes before StringUtils.isEmpty because I call trim() on the value. isEmpty is probably null-safe, but I don't want the trim to depend on that.

Clickability follows from that field. A small helper sets mPoliceTel clickable only when a number is stored. setPoliceData calls it after writing the text, and onCreateView calls it right after attaching the listener. The call in onCreateView is needed because View.setOnClickListener makes a view clickable as a side effect. Without the follow-up, an empty row would briefly count as clickable until the host answers. Because the row is not clickable when there is no number, a tap on it never reaches performClick and the listener does not run. The dial method still returns early on a null number, as a guard that costs nothing.

Ordering within onCreateView matters. The listener and the initial clickability call go after the two TextViews are found and before mListener.setPoliceDataIntf() is called. The host's answer arrives inside that call and runs setPoliceData, which stores the number and updates clickability on a row that already has its listener. The existing comment about mListener coming from onAttach stays true and needs no change.

setPoliceData can run before the view exists. Today such calls are simply dropped for the TextViews, and the comment says so. I keep that behaviour for the text and reword the comment so it only talks about text. The stored number is different: it is kept even without a view, and the clickability helper returns early while mPoliceTel is still null. When onCreateView later runs, it applies the kept number to the new row. This is not meant as a caching scheme, and nothing else is retained. The number simply has to live somewhere other than the TextView, because the dial action reads it.

Launching the dialer needs a context. I take getActivity() and return when it is null, which covers a tap that arrives while the fragment is detaching. startActivity is wrapped in a catch for ActivityNotFoundException. Tablets and some stripped-down devices have no app that handles ACTION_DIAL, and an unhandled exception there would crash the screen. In that case a short Toast says the dial screen cannot be opened. The message is in Chinese, matching the captions in this file.

Two examples show the difference. With setPoliceData("张三", " 110 "), the phone row today displays " 110 " and tapping it does nothing. Afterwards it still displays " 110 ", the stored number is "110", the row is clickable, and a tap opens the dialer with tel:110. With setPoliceData("张三", "") or a null phone, the row today shows empty text and ignores taps. Afterwards it still shows the same text and still ignores taps, because the stored number is null and the row is set non-clickable. Either way the name row behaves exactly as before.

Other changes follow from this. The header comment must stop calling the rows read-only and must describe the tap behaviour. The javadoc of setPoliceData should mention that policeTel is also what gets dialled. New imports are needed for ActivityNotFoundException and Intent from android.content, for Uri from android.net, and for Toast from android.widget. All of these are platform classes, and no new library comes in.

Some edge cases remain. If the view is destroyed and recreated on the back stack, the field still holds the last number. onCreateView re-applies it, and the host's callback sets it again in any case. A number containing spaces inside it, such as "0571 1234", is passed through as is. The dialer app normalises such input itself, so I don't strip characters beyond the outer trim. That keeps me from guessing at local number formats. A later setPoliceData with an empty phone switches the row back to non-clickable, so the state never lags behind the data.

A test should pin down these cases. A blank or null phone leaves the row non-clickable, both before and after the host callback. A real number makes it clickable. A tap fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. The displayed text stays the untrimmed argument. When no activity resolves the intent, the fragment shows the toast and does not throw. A Robolectric-style test can check the started intent and the clickable flag directly.

@@ -1,16 +1,22 @@
 /*
- * Shows the responsible police officer's name and phone for a place, read-only, in two labelled
- * rows. The host activity must implement SetPoliceDataIntf; onCreateView calls it once the
- * TextViews are found, so the host can fill them through setPoliceData.
+ * Shows the responsible police officer's name and phone for a place in two labelled rows. The
+ * name is read-only; tapping the phone row opens the dialer with the number filled in, and the
+ * row only reacts when a number has been set. The host activity must implement
+ * SetPoliceDataIntf; onCreateView calls it once the TextViews are found, so the host can fill
+ * them through setPoliceData.
  */
 package com.mellerex.sqwghapp.ui.fragment.basePlace;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +29,9 @@
 	
 	private View mPolice;
 	private View mPoliceTel;
+	
+	// Last number passed to setPoliceData, trimmed; null while none is known.
+	private String mPoliceTelNumber;
 	
 	private SetPoliceDataIntf mListener;
 	
@@ -49,6 +58,15 @@
 		mPolice_TextView = (TextView)mPolice.findViewById(R.id.item_content);
 		mPoliceTel_TextView = (TextView)mPoliceTel.findViewById(R.id.item_content);
 		
+		mPoliceTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialPoliceTel();
+			}
+		});
+		// setOnClickListener makes the row clickable; switch it off again until a number is known.
+		updatePoliceTelClickable();
+		
 		// mListener comes from onAttach, which runs before onCreateView, so the TextViews are
 		// ready when the host responds.
 		mListener.setPoliceDataIntf();
@@ -66,15 +84,40 @@
 	}
 	
 	/**
+	 * 拨打责任民警电话
+	 */
+	private void dialPoliceTel(){
+		if(mPoliceTelNumber == null)return;
+		Activity activity = getActivity();
+		if(activity == null)return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPoliceTelNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void updatePoliceTelClickable(){
+		if(mPoliceTel == null)return;
+		mPoliceTel.setClickable(mPoliceTelNumber != null);
+	}
+	
+	/**
 	 * 设置显示的值
 	 * @param police
-	 * @param policeTel
+	 * @param policeTel 显示的电话，点击该行时也用于拨号
 	 */
 	public void setPoliceData(String police, String policeTel){
-		// Calls made before the view exists are ignored.
+		// The number is kept even before the view exists, so a later onCreateView uses it.
+		mPoliceTelNumber = (policeTel == null || StringUtils.isEmpty(policeTel.trim())) ? null : policeTel.trim();
+		
+		// Text set before the view exists is ignored.
 		if(mPolice_TextView!=null)mPolice_TextView.setText(police);
 		
 		if(mPoliceTel_TextView!=null)mPoliceTel_TextView.setText(policeTel);
+		
+		updatePoliceTelClickable();
 	}
 	
 	/**
